When the pre-game page is already open and is reused with arguments for a different game, it only half follows. It keeps showing the first game's details, while the start button launches the new one, so the player sees one game and enters another.

An open page should switch fully to the game it is given: its displayed game info, the game its view model works on and the game that starts must all agree. New arguments with no usable game id should leave the current game in place, and arguments for the same game should change nothing.

When this fragment is reused with new arguments, onNewBundle reads "game_id" into the gameId field and stops there. The comment beside it says so outright: the pull view and the view model are not updated. Everything else that depends on the id is done once, in initViews, which asks IPKGameData for the game info item and hands the id to gameViewModel. Nothing repeats those two steps when the id changes later.

The result is worse than a stale page, because startSingeGame reads the field at the moment of the tap. Take a page opened with "g1" and then reused with "g2". At present gameId becomes "g2", the pull view still holds the item for "g1", and the view model was last told "g1". If the player presses start while online, sendSingleGameInReq and toSingleGame both receive "g2". The page describes one game and launches another. With the new lines, the same input gives the pull view the item for "g2" and the view model the id "g2", so the later tap matches what is on screen.

I want a switch to repeat only the steps that depend on the id. Calling initViews again would be the shortest route, but it also registers an observer for middle-page info, and each extra call would add another one for the same fragment. It would also reset the background, the callback and the drag setting for no reason. So I pull the game info lookup into a small method that both paths share, and add a second method that stores the new id, refreshes the info and then passes the id to the view model. First-time setup keeps its present order: info, then drag, then observer, then view model.

Timing needs care, because new arguments could arrive before initView has found the pull view. In that case I keep the id and return. That is enough, since initViews reads the same "game_id" argument when it runs and fills the page from it. One check on pullView also covers the view model, because initView sets gameViewModel before pullView, so a non-null pull view means the model is there too.

Then there is the content of the new arguments. At present a bundle whose "game_id" is empty overwrites gameId, so a page on "g1" that receives "" would send "" when the player starts. I ignore a null or empty id and stay on "g1", which fits the input check made when the page is first opened. An id equal to the current one also returns early, so reusing the page for the same game does not push the same id through the view model again. One limit remains: if the view were rebuilt after an empty id had arrived, initViews would still read that empty argument, just as it does today.

Middle-page info is the part I am least sure of. The existing observer stays registered, and handing the view model a new id probably makes it request info for that game, which then arrives through the same observer. Until it does, the old game's middle info may stay visible briefly. I would rather accept that than pass null to the pull view, whose handling of null still has to be checked. It is also worth confirming that the view model accepts a second id and does not keep only the first.

Two comments have to move with the behaviour. The one in onNewBundle becomes false, and the class description should mention that an open page can change games. I also extend the comment in startSingeGame to say that the id is the one the page currently shows, since that agreement is the whole point.

A test should open the page on "g1", deliver "g2", and check that the pull view gets the item for "g2", the view model gets "g2" and a start request carries "g2". It should also deliver "" and "g1" and see no further calls, and deliver "g2" before the view exists and see no failure.

@@ -3,7 +3,8 @@
  * draggable pull view and, as the pull view's callback, starts the game, opens the rank web page
  * or pops itself. start checks its input and the network, then pushes a new instance carrying
  * game_id. initView gets the view model and the pull view first, and then initViews reads the id,
- * fills the view, observes middle-page info and hands the id to the view model.
+ * fills the view, observes middle-page info and hands the id to the view model. When an open page
+ * is reused with new arguments, onNewBundle switches it to the game they carry.
  */
 package com.duowan.makefriends.game.singlegame.activity;
 
@@ -69,9 +70,13 @@
     @Override
     public void onNewBundle(Bundle args) {
         super.onNewBundle(args);
-        // Re-reads gameId under the same "game_id" key when the fragment is reused with new
-        // arguments; the pull view and view model are not updated here.
-        gameId = n().getString("game_id");
+        // Re-reads the id under the same "game_id" key when the fragment is reused with new
+        // arguments. An empty id is ignored, and the id already shown needs no switch.
+        String newGameId = n().getString("game_id");
+        if (TextUtils.isEmpty(newGameId) || newGameId.equals(gameId)) {
+            return;
+        }
+        switchGame(newGameId);
     }
 
     @Override
@@ -83,8 +88,7 @@
         rootView.setBackgroundResource(R.color.fw_transparent);
         pullView.setCallback(this);
         gameId = n().getString("game_id");
-        // The pull view gets the game info item for gameId from IPKGameData.
-        pullView.setGameInfo(ApiProvider.getApi(IPKGameData.class).getGameInfoItemById(gameId));
+        showGameInfo();
         pullView.setDragEnable(true);
 
         // Observed with this fragment as lifecycle owner, so updates stop with the fragment and
@@ -101,10 +105,32 @@
         gameViewModel.setGameId(gameId);
     }
 
+    /**
+     * The pull view gets the game info item for gameId from IPKGameData.
+     */
+    private void showGameInfo() {
+        pullView.setGameInfo(ApiProvider.getApi(IPKGameData.class).getGameInfoItemById(gameId));
+    }
+
+    /**
+     * Moves the page to another game, repeating only the steps of initViews that depend on the id.
+     */
+    private void switchGame(String newGameId) {
+        gameId = newGameId;
+        if (pullView == null) {
+            // initView has not run yet; initViews will fill the page from the same arguments.
+            return;
+        }
+        showGameInfo();
+        // The middle-page observer from initViews stays registered, so it is not added again.
+        gameViewModel.setGameId(newGameId);
+    }
+
     @Override
     public void startSingeGame() {
         // Offline, only a toast is shown; online, the single-game-in request is sent before
-        // navigating to the game.
+        // navigating to the game. gameId is the game the page currently shows, also after
+        // onNewBundle has switched it.
         if (NetworkUtils.isNetworkAvailable()) {
             ApiProvider.getApi(IUserOnlineStatus.class).sendSingleGameInReq(gameId);
             ApiProvider.getApi(IGame.class).toSingleGame(this, gameId, SingleGameHelper.getGameEntry(gameId), false);
